When a caller asks for an application's request statistics without an attrName parameter, the service finds the application but returns an empty object for it, so the call looks like a success with no information. Callers have to know and spell out every attribute name (Name, requestcount, errorcount, processingtime, maxtime) to get a full picture. Omitting attrName should instead report every attribute the service supports, in the usual order. Requests that do name attributes should return exactly what they return today, and the outcome for an absent pathValue should not change.

Today attrName starts out as a one-element array holding null, and the comment next to it admits the result: with no attrName, attrNameList is a list containing only null. None of the `contains` checks pass, so a matching MBean produces an empty JSON object inside data. That is a legal but useless answer. The caller gets `data: [{}]` and cannot tell "the application exists but I asked for nothing" apart from a misconfigured request. The natural reading of "no attribute filter" is "no filtering", so an absent attrName should select everything the service knows how to read.

The simplest way to express "everything" is a fixed list of the supported attribute names, used as attrNameList when attrName is absent. I keep attrName null until the parameter shows up and choose the list with a single conditional, instead of filling the array with a default string. That keeps the difference between "absent" and "given" visible in one place, and it leaves the explicit path, `Arrays.asList` over the split string, exactly as it is.

Once there is a list of supported names, the four count-based attributes repeat the same pattern four times: check membership, fetch the attribute, cast to CompositeData, read its count field and store it as a string under the same key. If I only add a list of all names next to those four hand-written blocks, the two can drift apart: someone adds a fifth block and forgets the list, or the other way round. So I introduce one list of the count attributes in output order, loop over it for the fetching, and build the full list as Name followed by those four. The existing note that processingtime and maxtime also come from count moves into the loop body, where it still holds for every entry. Name keeps its own block because it is read with `toString` on the raw attribute, not from a composite.

Output order matters because the object is backed by a LinkedHashMap. Right now keys come out as Name, requestcount, errorcount, processingtime, maxtime, no matter how attrName orders them, since the blocks run in that fixed sequence. The loop walks the count list in that same sequence after the Name block, so insertion order and the getAttribute calls per MBean happen in the same order as before. Any exception from getAttribute or a failed cast still escapes getJsonData the same way.

Take the request pathValue=shop with no attrName, where an MBean name=shop/server exists. Today data is `[{}]`. With the change, data holds one object whose keys are Name, requestcount, errorcount, processingtime and maxtime, in that order, each holding the string the MBean reports. Now take attrName=errorcount,Name for the same application. Both today and afterwards the object has Name first and then errorcount, and nothing else, because attrNameList is still built from the split string and only membership is consulted.

Some edge cases stay as they are on purpose. An attrName given as an empty string still splits into a single empty element, matches nothing, and yields an empty object. That is an explicit, if odd, request, and I am only changing the absent case. Unknown names in attrName are still ignored silently. When pathValue is absent, the query is skipped and data stays an empty array whatever attrName is. operatorName is parsed but not used here, and I leave it alone.

The two constant lists come from `Arrays.asList`, so they are fixed-size. The code only calls `contains` on them and iterates, so sharing them across calls of this singleton service is safe. Nothing else in the program probably depends on attrNameList being a fresh list, but that is worth a glance. The controller passes its parameter map straight through and returns the string, so it needs no change. The header comment says only attributes named in attrName are fetched, and that stops being true for the absent case, so it gains a sentence about the default. The declaration comment about "only null" is replaced as well.

A test should pin down three things against a mocked connection returning one matching MBean. First, with no attrName the object has all five keys in the order above. Second, with an explicit subset the keys are exactly that subset in the fixed order. Third, with attrName set to an empty string the object is still empty. A fourth case with no pathValue should still produce an empty data array and make no getAttribute calls.

@@ -2,7 +2,7 @@
  * Reads web request statistics over JMX for the single application whose request-monitor name
  * matches pathValue, and returns them as JSON under data. Only attributes named in the
  * comma-separated attrName are fetched, each from the count field of its composite value except
- * Name.
+ * Name. Without attrName every supported attribute is fetched, in the same fixed order.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -33,14 +33,21 @@
 @Service
 public class HTTPAppRequest implements HTTPService
 {
+	/** Attributes read from the count field of their composite value, in output order. */
+	private static final List<String> COUNT_ATTRIBUTES = Arrays.asList(
+			"requestcount", "errorcount", "processingtime", "maxtime");
+
+	/** Every attribute this service reports when attrName is absent, in output order. */
+	private static final List<String> ALL_ATTRIBUTES = Arrays.asList(
+			"Name", "requestcount", "errorcount", "processingtime", "maxtime");
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception
 	{
 		JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
 		JSONArray jsonDataArray = new JSONArray();
-		// Without attrName the list holds only null, so a match adds an empty object.
-		String[] attrName = new String[1];
+		// Stays null without attrName, which selects every supported attribute below.
+		String[] attrName = null;
 		String[] operatorName = new String[1];
 		String pathValue = null;
 		
@@ -51,7 +58,7 @@
 		if(paramMap.get("pathValue")!=null)
 		pathValue=(String)paramMap.get("pathValue");
 		
-		List<String> attrNameList=Arrays.asList(attrName);
+		List<String> attrNameList = attrName == null ? ALL_ATTRIBUTES : Arrays.asList(attrName);
 		
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		// An absent pathValue skips the query and leaves data as an empty array.
@@ -73,23 +80,14 @@
 					{
 						appRequestJsonObject.put("Name", mbsc.getAttribute(objectName, "Name").toString());
 					}
-					if(attrNameList.contains("requestcount")) 
+					for (String countAttribute : COUNT_ATTRIBUTES)
 					{
-						appRequestJsonObject.put("requestcount", ((CompositeData) mbsc.getAttribute(objectName, "requestcount")).get("count").toString());
-					}
-					if(attrNameList.contains("errorcount")) 
-					{
-						appRequestJsonObject.put("errorcount", ((CompositeData) mbsc.getAttribute(objectName, "errorcount")).get("count").toString());
-					}
-					if(attrNameList.contains("processingtime")) 
-					{
-						// processingtime and maxtime are read from count like the counters, not
-						// from another field.
-						appRequestJsonObject.put("processingtime", ((CompositeData) mbsc.getAttribute(objectName, "processingtime")).get("count").toString());
-					}
-					if(attrNameList.contains("maxtime")) 
-					{
-						appRequestJsonObject.put("maxtime", ((CompositeData) mbsc.getAttribute(objectName, "maxtime")).get("count").toString());
+						if(attrNameList.contains(countAttribute)) 
+						{
+							// processingtime and maxtime are read from count like the counters, not
+							// from another field.
+							appRequestJsonObject.put(countAttribute, ((CompositeData) mbsc.getAttribute(objectName, countAttribute)).get("count").toString());
+						}
 					}
 
 					jsonDataArray.add(appRequestJsonObject);
